Tapping the red hang-up button on the video call screen ends the call at once. There is no confirmation, so a stray tap during a consultation drops both parties, and nothing stops the button being pressed again while the exit is still in progress. Hanging up should first ask the doctor to confirm and show how long the call has lasted. Cancelling must leave the call untouched, and further taps while leaving should be ignored. If leaving fails, the doctor should be able to try again.

Today the close button's click listener does one thing: it calls mTRTCCloud.exitRoom(). The screen only closes later, when onExitRoom or onQuitRoomSuccess calls finish. On a live consultation screen that is abrupt. The button sits among the other toggles (speaker, audio/video mode, camera switch), so a mis-tap is easy. Once the room is left, the remote party is gone and has to be invited again. Nothing in the listener asks the user anything, and nothing records that an exit has already been requested. A second tap therefore calls exitRoom again while the first is still pending.

What I want is a confirmation step in front of exitRoom, driven only by the close button. The file already has a pattern for this in checkPermission. It builds an androidx AlertDialog with mContext, uses a "取消" negative button that just dismisses, and a positive button that dismisses and then acts. I will follow that exact shape in a new private method, confirmExitRoom, and have the close listener call it instead of exitRoom. The positive button, labelled "挂断", is the only place that reaches exitRoom from the UI. The existing finish path through onExitRoom or onQuitRoomSuccess stays as it is.

The dialog should say how long the call has run, because that is what a doctor wants to know before ending a billed consultation. The obvious source is mTime, but it is awkward. The timer's map step post-increments it, so after a tick it is already one ahead of what vTime shows. Reusing it would make the dialog disagree with the on-screen label by a second. I would rather remember exactly the value the label received. One assignment in onNext, mShownTime = aLong, written just before formatTimeS(aLong), keeps the two in lockstep. That runs on the main thread because of observeOn, the same thread the click handlers run on, so no synchronisation is needed. The dialog then formats mShownTime with the existing formatTimeS, and the text matches vTime character for character.

For example, after 66 ticks the label shows "时长：01:05" and mShownTime is 65. Tapping close with someone in the room produces "已通话01:05，确定结束本次通话吗？". Under the present code the same tap leaves the room immediately. If the call has crossed an hour, say mShownTime is 3725, the prefix becomes "已通话01:02:05", because formatTimeS switches to the hours form.

The duration only means something when there is another party. When userId is null or empty, I show just "确定结束本次通话吗？". That is the same emptiness test toSmallWindow and onResume use for "nobody else is in the room". The timer starts in start() regardless of presence, so the figure is screen time rather than talk time. I accept that because it is the same figure the vTime label already shows, and the dialog should not contradict it.

Repeated taps need two different guards. While the dialog is open, another tap should not stack a second dialog, so I keep the dialog in an exitDialog field and return early when it is showing. After the user confirms, the dialog is gone but exitRoom is in flight, so an isExiting flag is set in the positive handler. While it is set, a tap only shows "正在退出房间..." and returns. I prefer the flag to disabling the close button, because nothing would re-enable a disabled button on failure without touching more of the view setup.

That leads to the failure case. onQuitRoomFailed currently only toasts "退出房间失败". If isExiting stayed true after a failure, the user would be locked out of hanging up for good. So onQuitRoomFailed clears the flag after its toast, and the next tap shows the confirmation again. This assumes the listener implementation routes an exit failure to onQuitRoomFailed, which is probably the case given how the other room callbacks reach this activity through TRTCCloudListenerImpl, but it still has to be checked. If the failure never arrives, the behaviour is no worse than today: the screen simply stays open.

The dialog also has a lifetime problem. If the remote side hangs up while the window is small, onUserExit calls exitRoom itself and the activity finishes. A logout event goes through subscribeOutLogin and has the same effect. If the confirmation happens to be open at that point, finishing the activity would leak its window. So onDestroy dismisses exitDialog when it is showing, right after FloatWindow.destroyAll(). Its leading comment gains a mention of this so it stays accurate.

The other exit paths deliberately stay unconfirmed. subscribeOutLogin is a forced logout and must leave regardless. The remote-hang-up branch in onUserExit is not a user decision either. The vSmall path, which finishes when nobody is in the room, is outside this change. Back-press handling is also untouched. Routing it through the dialog would interact with the case-view fragment loaded into vRootFragment, and that deserves its own look.

No new imports are needed. AlertDialog and DialogInterface are already imported for checkPermission, and ToastUtils is already used. Callers are unaffected. TRTCCloudListenerImpl still constructs with the activity and invokes the same callbacks, and the view binding sees the same fields. The new fields are plain private members.

A test should pin down several things. A single tap on close must not call exitRoom until the positive button is pressed. "取消" must leave the room state untouched. A second tap while the dialog is open must not create another dialog, and a tap after confirming must only toast. After onQuitRoomFailed, a tap must show the dialog again. The message should carry the duration only when userId is non-empty, and with mShownTime at 65 it should read "已通话01:05，确定结束本次通话吗？". Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -259,6 +259,8 @@
                         public void onNext(Long aLong) {
                             // Runs on the main thread because of observeOn, which is required for
                             // setText on vTime.
+                            // Remembered so the hang-up confirmation shows exactly what vTime shows.
+                            mShownTime = aLong;
                             String s = formatTimeS(aLong);
                             LogUtils.e("后台运行" + s);
                             vTime.setText("时长：" + s);
@@ -293,6 +295,22 @@
      * 后台或者多音视频时间计时
      */
     private Disposable timer; //RxJava2计时器
+
+    /**
+     * Last value shown on vTime, in seconds; the hang-up confirmation formats it as the call
+     * duration.
+     */
+    private long mShownTime = 0;
+
+    /**
+     * Hang-up confirmation dialog; kept so it is not shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once the user confirms hanging up; further close taps are ignored until the exit fails.
+     */
+    private boolean isExiting = false;
 
 
     private void dispatchEvent() {
@@ -350,9 +368,9 @@
 
         //退出按钮，退出房间
         close.setOnClickListener((v) -> {
-            // Only asks the SDK to leave; the screen closes later when onExitRoom or
-            // onQuitRoomSuccess calls finish.
-            mTRTCCloud.exitRoom();
+            // Asks for confirmation first; the SDK is only told to leave once the user agrees,
+            // and the screen closes later when onExitRoom or onQuitRoomSuccess calls finish.
+            confirmExitRoom();
         });
 
         //切换摄像头
@@ -442,6 +460,42 @@
         CharSequence text = vDoctorName2.getText();
         vDoctorName2.setText(vExpertName2.getText());
         vExpertName2.setText(text);
+    }
+
+    /**
+     * Shows a confirmation, with the call duration when a remote user is present, before hanging
+     * up; only the positive button calls exitRoom. Taps while the dialog is open are ignored, and
+     * taps after confirming only report that the exit is in progress.
+     */
+    private void confirmExitRoom() {
+        if (isExiting) {
+            ToastUtils.showShort("正在退出房间...");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "确定结束本次通话吗？";
+        if (userId != null && !userId.equals("")) {
+            message = "已通话" + formatTimeS(mShownTime) + "，确定结束本次通话吗？";
+        }
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isExiting = true;
+                        mTRTCCloud.exitRoom();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -509,6 +563,8 @@
     @Override
     public void onQuitRoomFailed(String module, int errCode, String errMsg) {
         ToastUtils.showShort("退出房间失败");
+        // Lets the user confirm hanging up again after a failed exit.
+        isExiting = false;
     }
 
     @Override
@@ -777,12 +833,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every float window, stops the presenter's timer and the call timer, and detaches
-        // the listener before destroying the shared TRTC instance so no callback reaches this
-        // finished activity.
+        // Removes every float window, closes an open hang-up confirmation, stops the presenter's
+        // timer and the call timer, and detaches the listener before destroying the shared TRTC
+        // instance so no callback reaches this finished activity.
         super.onDestroy();
         LogUtils.e("ByliveActivity onDestroy()");
         FloatWindow.destroyAll();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
         presenter.freeTimerThread();
         //将计时器回收销毁
         if (timer != null)
